The helpers that set a drawable as a background or as image content always decode the whole resource at its stored pixel size. A large drawable shown in a much smaller view therefore costs its full resolution in memory, and there is no way to ask for less. Callers who know the size a view will be drawn at should be able to pass a required width and height. The bitmap should then be decoded at a reduced, power-of-two size that still covers that area. The existing two-argument calls must keep decoding exactly as they do now.

Today `setBackground(FrameLayout, Integer)`, `setBackground(ImageView, Integer)` and `setImage(ImageView, Integer)` all follow the same pattern. Each sets `m_BMOptions.inScaled = false` on the shared static options object and calls `BitmapFactory.decodeResource` with it. Each then either wraps the result in a `BitmapDrawable` or hands it to `setImageBitmap`. Nothing sets `inSampleSize`, so the bitmap always has exactly the drawable's stored pixel dimensions, whatever size the target view has.

That is fine for small icons, but backgrounds are the typical large resources. Take a 2000x1000 drawable placed behind a view that will only ever be 400x200. The present code allocates a 2000x1000 bitmap. At the default four bytes per pixel that is 8,000,000 bytes, about 7.6 MB, and at most a twentieth of those pixels is ever needed. On older devices with small heaps this is the classic way to run out of memory. The calling code cannot prevent it, because these helpers give it no say in how the resource is decoded.

The file already knows the right tool for half of this. The measuring methods decode with `inJustDecodeBounds`, which reads `outWidth` and `outHeight` without allocating pixels. Sampled decoding is just that bounds read, then a second decode with `inSampleSize` set. I want a required width and height on each bitmap-setting helper. When both are positive, the helper reads the bounds, picks a sample size and decodes the reduced bitmap. Otherwise it decodes as before.

For the sample size I follow the usual rule: the largest power of two that keeps both decoded sides at or above the request. I put that in a small package-private static helper that takes only the four integers. It is pure arithmetic, so a test in the same package can pin it without any resources. It halves the stored dimensions once. Then it doubles the sample size while both halves divided by the current size still reach the request. For 2000x1000 against 400x200 the halves are 1000 and 500. At size 1 both reach the request, so it becomes 2. At size 2, 500 and 250 still reach 400 and 200, so it becomes 4. At size 4, 250 falls short of 400 and the loop stops at 4. The decoded bitmap is 500x250, about 500,000 bytes instead of 8,000,000, and it still covers the 400x200 view. The background stretches only slightly rather than being shrunk from sixteen times the pixels.

Take a drawable already close to its view, say 300x300 requested at 400x400. The halves are 150, which is below 400 from the start, so the size stays 1 and the full bitmap is decoded, exactly as today. The rule never decodes below the requested size. That keeps sampling from blurring anything that fits or nearly fits. It matters because the decoded pixels are then stretched by the background or scaled by the ImageView's scale type.

I considered computing an exact scale and decoding to precisely the view size. `inSampleSize` only honours powers of two in practice, though. Anything finer would need a second full-size bitmap and `Bitmap.createScaledBitmap`, and that brings back the peak allocation this work is meant to avoid. I also considered putting the sample size on `m_BMOptions`. That object is shared across all three helpers, so a sampled call would leave `inSampleSize` set for the next unsampled call unless every path reset it. It already needs `inScaled` reset on every call for the same reason.

So the decode moves into one private helper that builds a fresh `BitmapFactory.Options` per call. It always sets `inScaled = false`, as the present code does. It does the bounds pass and sets `inSampleSize` only when both requested sides are positive. The bounds pass runs with `inScaled` already off, so `outWidth` and `outHeight` are the stored pixel sizes. That matches what the final decode works from. With a fresh object per call, `m_BMOptions` has no remaining use, so it goes. The header comment that describes the one shared Options object has to change, because it would become false. I rewrite that sentence and add one on the sampled overloads.

The existing two-argument helpers become thin delegations to new four-argument overloads, passing 0 and 0. With a non-positive request the decode helper skips the bounds pass. It decodes with a fresh options object whose `inScaled` is false and whose `inSampleSize` is the default. That is the same decode the shared object gives today, where `inSampleSize` was never touched. The existing calls therefore get the same bitmap and the same drawable. `setBackground(frame, BADGE)`, `setBackground(image, R.drawable.pointer)` and `setImage(image, BADGE)` keep compiling against the two-argument signatures and behave as before. The new overloads differ in arity, so no existing call becomes ambiguous. The Jelly Bean branch between `setBackground` and `setBackgroundDrawable` moves unchanged into the four-argument versions.

On edge cases: if either requested side is zero or negative, sampling is off entirely. I prefer one clear rule to treating a single dimension as unconstrained, and callers that want sampling know both sides of their view. If the bounds pass fails, for example because the id is not a decodable bitmap, `outWidth` and `outHeight` are probably left non-positive. The sample-size helper returns 1 on non-positive bounds as well. The second decode then behaves as today for such a resource and returns whatever `decodeResource` returns. A request larger than the drawable also gives 1, so nothing is ever upscaled here; upscaling stays the job of the view.

I leave the measuring methods alone. They decode bounds with default options, so their `outWidth` is density-scaled, unlike the bitmap helpers, and their callers' results depend on that. The sampled path reads its own bounds with `inScaled` off, so the two never mix. Nothing that sizes images through `getScalledHeight` or `addImageWithWidthToLayout` changes.

For tests, the sample-size helper should be pinned directly. The 2000x1000 for 400x200 case gives 4. The 300x300 for 400x400 case gives 1. A zero requested width gives 1, and zero bounds give 1. An exact power-of-two fit such as 800x800 for 200x200 gives 4: the halves are 400, which reaches 200 at size 1 and at size 2 but not at size 4, so the loop stops there. A further test could call the four-argument `setImage` with a small request on a large drawable and check that the view's bitmap is smaller than the drawable's stored size. Calling the same overload with 0 and 0 should give the same dimensions as the two-argument call. The existing assertions on the two-argument helpers should pass unchanged.

@@ -3,8 +3,10 @@
  * create ImageViews with a given size, margins and RelativeLayout rules and attach them to a
  * parent, and set decoded bitmaps as backgrounds or image content. The measuring methods decode
  * with inJustDecodeBounds, which fills only outWidth and outHeight. The bitmap-setting methods
- * share one static Options object with inScaled turned off, so resources are decoded at their
- * stored pixel size with no density scaling.
+ * decode with inScaled turned off, so resources are decoded at their stored pixel size with no
+ * density scaling. Their overloads taking a required width and height first read the bounds and
+ * then decode with the largest power-of-two inSampleSize that keeps both sides at or above the
+ * requested size, so large drawables are not loaded at full resolution into small views.
  */
 package com.obdavik.tech.general.utils;
 
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 public class ImageService {
-	private static BitmapFactory.Options m_BMOptions = new BitmapFactory.Options();
 	public static Integer getNumberIcon(Context context, int i) {
 		// Only single digits map to a drawable named num_0 to num_9; anything else gives -1, while
 		// a missing drawable gives 0 from getIdentifier.
@@ -76,6 +77,37 @@
 
 		// Example: a 200x100 drawable at width 300 gives 150.
 		return (int)((float)aspectWidth * options.outHeight / options.outWidth);	
+	}
+
+	static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		// A non-positive request or unknown bounds mean no sampling.
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while both halved sides still cover the request, so the decoded bitmap is never
+		// smaller than reqWidth by reqHeight. Example: 2000x1000 for 400x200 gives 4 (500x250).
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeSampledResource(Context context, Integer resourceId, int reqWidth, int reqHeight) {
+		// A fresh Options object per call, so no sample size leaks into another decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		if(reqWidth > 0 && reqHeight > 0) {
+			// Bounds are read with inScaled off, so they are the stored pixel size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+			options.inSampleSize = ImageService.calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 
 	
@@ -152,11 +184,12 @@
 		return image;
 	}
 	public static void setBackground(FrameLayout baseLayout, Integer resourceId) {
-		// Set on each call because the Options object is shared with the other decode methods.
-		m_BMOptions.inScaled = false;
-		Context context = baseLayout.getContext();
-		Bitmap b =  BitmapFactory.decodeResource(context.getResources(), resourceId,
-				m_BMOptions);
+		ImageService.setBackground(baseLayout, resourceId, 0, 0);
+	}
+	public static void setBackground(FrameLayout baseLayout, Integer resourceId, int reqWidth, int reqHeight) {
+		Context context = baseLayout.getContext();
+		// Only a positive width and height turn on sampling; otherwise the full bitmap is decoded.
+		Bitmap b = ImageService.decodeSampledResource(context, resourceId, reqWidth, reqHeight);
 		
 		BitmapDrawable d = new BitmapDrawable(context.getResources(), b);
 		// setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -167,10 +200,11 @@
 		}
 	}
 	public static void setBackground(ImageView baseView, Integer resourceId) {
-		m_BMOptions.inScaled = false;
+		ImageService.setBackground(baseView, resourceId, 0, 0);
+	}
+	public static void setBackground(ImageView baseView, Integer resourceId, int reqWidth, int reqHeight) {
 		Context context = baseView.getContext();
-		Bitmap b =  BitmapFactory.decodeResource(context.getResources(), resourceId,
-				m_BMOptions);
+		Bitmap b = ImageService.decodeSampledResource(context, resourceId, reqWidth, reqHeight);
 		
 		BitmapDrawable d = new BitmapDrawable(context.getResources(), b);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,11 +216,13 @@
 	
 	
 	public static void setImage(ImageView img, Integer resourceId) {
-		m_BMOptions.inScaled = false;
+		ImageService.setImage(img, resourceId, 0, 0);
+	}
+	public static void setImage(ImageView img, Integer resourceId, int reqWidth, int reqHeight) {
 		Context context = img.getContext();
 		// Sets the bitmap as image content, so the view's scale type applies rather than
 		// background stretching.
-		img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId,
-				m_BMOptions));
+		img.setImageBitmap(ImageService.decodeSampledResource(context, resourceId, reqWidth,
+				reqHeight));
 	}
 }
